The Orb time-limit test lowers the shared invulnerability limit in DCSConfig to one second and puts it back only after every assertion has passed. If any step fails or the sleep is interrupted, later tests run with the one-second limit. That can turn a single failure into several unrelated ones. The limit should be put back however the test ends.

theOrbsInvulnerabilityEndsOnTheServerWhenTheClientNeverEndsIt sets DCSConfig.theOrbInvulnerablilityTimeLimit to 1. It then sends TheOrbSetInvuln, ticks, sleeps 1100 ms and ticks again. Only on its last line does it set the limit back to 3. The field is a static shared by every test in the run, so the reset is skipped whenever something goes wrong before that line. That happens if either assertion throws an AssertionError, if Thread.sleep throws InterruptedException, or if the message handling or a tick throws. The other Orb test asserts a chat line ending in "to gain Invulnerability for 3 seconds.", and it probably depends on the limit being 3. A leaked value would then make that test fail too, and the real cause would be hidden.

The fix is to wrap the part after the limit is lowered in a try block and move the reset into a finally block. I could instead save the old value in a local and restore that. But I would have to assume the field's type, and the test already states that 3 is the value to go back to. So the finally block keeps the same value, 3, that the last line writes today. Moving the reset into a setup or teardown method would affect every test in the class for the sake of one, so I keep it local to this test.

Here is an example. Suppose the first assertTrue after the first tick fails. Today the test ends with the limit still at 1, and any test that runs after it sees the shorter limit. With the change the finally block runs before the AssertionError leaves the method, so the limit is 3 again. When every step passes, the result is the same as today: the same sends, ticks, sleep and assertions in the same order, and the limit ends at 3.

No assertion is loosened or removed. The comment about the one-second limit and the 1100 ms sleep stays correct. I add a sentence explaining why the reset sits in a finally block.

@@ -122,15 +122,19 @@
         SimpleNetworkWrapper.clientPlayer = drifter;
         drifter.field_71071_by.field_70462_a[4] = new ItemStack(RegItems.theOrb);
         // A one second limit with a 1100 ms sleep puts the second tick past the limit, while the
-        // first tick, right after the message, is still inside it.
+        // first tick, right after the message, is still inside it. The limit goes back to 3 in a
+        // finally block, so a failed step here does not leave later tests with one second.
         DCSConfig.theOrbInvulnerablilityTimeLimit = 1;
-        Main.network.sendToServer(new MyMessage("TheOrbSetInvuln"));
-        tick(drifter, 1);
-        assertTrue(drifter.field_71075_bZ.field_75102_a);
-        Thread.sleep(1100);
-        tick(drifter, 1);
-        assertFalse(drifter.field_71075_bZ.field_75102_a);
-        DCSConfig.theOrbInvulnerablilityTimeLimit = 3;
+        try {
+            Main.network.sendToServer(new MyMessage("TheOrbSetInvuln"));
+            tick(drifter, 1);
+            assertTrue(drifter.field_71075_bZ.field_75102_a);
+            Thread.sleep(1100);
+            tick(drifter, 1);
+            assertFalse(drifter.field_71075_bZ.field_75102_a);
+        } finally {
+            DCSConfig.theOrbInvulnerablilityTimeLimit = 3;
+        }
     }
 
     @Test
